When the start follows a screen that forwards to another one, the screen left behind keeps running as if it were still in front: it is never paused, stopped or, when it has finished itself, destroyed. After launcher-to-settings, two activities are resumed at once, which no real device allows. Following a chain should leave each earlier screen in the lifecycle state the Android host would give it.

`startAndFollow` builds each activity with `Robolectric.buildActivity(activityClass, intent).setup()` and keeps only the `Activity` from `get()`. The controller is then thrown away. When the next queued start is found, the loop builds the next activity the same way. Nothing ever moves the earlier one out of the resumed state. Its javadoc says the chain is followed "as the host would", but the host pauses the activity being left, creates and resumes the new one, and then stops the old one. If the old one called `finish()`, the host also destroys it. None of that happens here.

Take the launcher-to-settings case that the comment describes. Today, after two hops, both the launcher and the settings activity are resumed. The launcher has seen only create, start, post-create, resume and visible. This matters to anything that counts foreground activities or watches lifecycle events. The app installs lifecycle-process's initialiser through `installProviders`, and the app-open code is probably driven by those events. A launcher that forwards probably also calls `finish()`, and its `onDestroy` cleanup never runs. With the new lines the launcher is paused before the settings activity is created. It is stopped once the settings activity has been set up. If `isFinishing()` is true, it is destroyed as well. Only the returned activity is still resumed.

To do this, the loop has to keep each `ActivityController` rather than only the activity. That needs an import of `org.robolectric.android.controller.ActivityController`. I keep the controller of the previous hop in a local variable. I call `pause()` on it before building the next one, and `stop()` and, if needed, `destroy()` after the next `setup()`. This follows the platform order of pause, then the new activity's create, start and resume, then stop. A simpler option is to finish or destroy the old activity outright. That would run `onDestroy` on screens that never asked to finish, which no host does, so I decide per activity by `isFinishing()`. The stop and destroy come before the existing `shadowOf(Looper.getMainLooper()).idle()`, so anything they post runs within the same hop.

Edge cases follow from the loop itself. With a single activity and no forwarding, nothing is paused, so the returned activity looks exactly as it does today. The last activity is never paused, which is still right because it is the one shown and drawn to the PNG. If the fifth hop queues another start, that start is still ignored and the fifth activity stays resumed. The previous activities are only tracked within one call. Tests that call `startAndFollow` twice still get a fresh chain each time, and the result type and returned activity do not change. The javadoc needs a sentence on the new lifecycle behaviour.

A test should pin down that after following the launcher intent with the service on, the launcher activity is no longer resumed. It should also pin down that the launcher is destroyed if it finished itself. The returned activity should still be the settings screen.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -150,18 +151,35 @@
 
     /**
      * Starts the intent's activity, then each activity of this app that the shown one starts, as
-     * the host would, and returns the one shown at the end.
+     * the host would, and returns the one shown at the end. Each activity left behind is paused
+     * before the next one is created and stopped once that one is resumed, and destroyed too when
+     * it has called finish, so only the returned activity is still resumed.
      */
     public static Activity startAndFollow(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> previous = null;
         Activity shown = null;
         // At most five hops, so screens that keep forwarding stop there; launcher to settings, for
         // example, takes two.
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(activityClass, intent).setup().get();
+            // The host pauses the activity being left before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            shown = controller.get();
+            // Once the next one is resumed, the one left behind is stopped, and destroyed as well
+            // when it has finished itself.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            previous = controller;
             intent = null;
             // Drains every queued start; the last one aimed at this app's package wins, and starts
             // of other packages or without a component are ignored.
